When one of these tests fails, the report says too little about what broke. The link recognition checks fail with no text at all, so the reader cannot tell which link was misjudged or which rule it stood for. A wrong source type shows up as two bare ordinals, and a jump that starts nothing ends in a null pointer exception. Make each of these failures explain itself: the link and the rule behind it, the source types by name, and what was or was not expected to start. Every existing check must stay as strict as it is.

The assertions in this class check the right things, but five of them fail silently. In the recognition test, five calls to isZRAUrlLink sit directly inside assertTrue or assertFalse without a message argument. JUnit 4 then throws an AssertionError whose message is null. The rule that each link stands for exists only in source comments, and those never reach a test report.

The source type checks have a similar problem. They compare IZRAService.SourceType.Chat.ordinal, or MainTab.ordinal, with the integer read from the page's arguments under "ZRA_SourceType". If they differ, the report says something like expected:<1> but was:<0>. Those numbers mean nothing until someone opens the enum and counts its entries. The comment about how the type is stored stands only beside the Chat check, although the MainTab check relies on the same fact.

The third weak spot is the opening test. It takes nextStartedActivity from the host's shadow, which is null when no activity was started, and goes straight on to intent.component. If the jump is dropped, the test dies with a NullPointerException on that line instead of stating that nothing was started. The two assertNull checks at the end of the last test do print the unexpected intent, but they do not say in words which activity should have stayed quiet, or why.

What I want is text that travels with the failure. For the links I add two small private helpers, assertAccepted and assertRefused. Each takes the link and a short reason, and puts both into the message it hands to assertTrue or assertFalse. The reasons are the sentences that now stand as comments, slightly reworded, so the comments can go and each rule is written down only once in the test. The meeting link has no comment today, so it gains a reason saying that its path does not start with the iq segment.

I considered passing a message to each of the five assertions directly. That would repeat the link in both the message and the call, and the two copies could drift apart after a later change. A parameterized runner would also name each link, but it would apply to the whole class, and the opening and tab tests have no use for a list of links. Looping over pairs inside the test would work too, yet every failure would then point at the same line. With helpers, the stack trace still leads to the individual call.

For the source type I add assertSourceType, which takes the expected enum entry and the page. It reads the integer once, looks up the entry at that position, and puts both names into the message. The assertion itself still compares expected.ordinal with the stored integer, so what counts as a pass does not change. The page parameter is typed as the androidx Fragment, because the tab is added through supportFragmentManager and the opened page is a fragment of the same family. That needs one import. The storage comment moves to the helper, where it covers both callers.

One edge case in that helper needs care. The stored integer might not match any entry, for example -1 or a number past the end of the enum. Indexing the array directly would then throw an ArrayIndexOutOfBoundsException and hide the very mismatch the helper is meant to explain. I use getOrNull and fall back to the words "no known type", so the assertion is still the thing that fails, and the ordinals follow the message. A missing key is a different matter: getInt returns 0 for it, both now and afterwards, and I leave that as it is because this work is about the wording of failures.

Two examples show the difference. Suppose recognition started to accept the link whose path is /meeting/123. Today assertFalse fails with no message. With the helper, the failure reads "isZRAUrlLink should refuse", then the link, then "the path does not start with the iq segment". Now suppose Chat had ordinal 1 and MainTab had ordinal 0, and the opened page carried 0. Today the report is expected:<1> but was:<0>. Afterwards the same numbers follow the text "ZRA_SourceType should be Chat but is MainTab".

In the opening test I put assertNotNull before the component comparison, with a message saying that the jump should start a screen from the front activity. This makes nothing looser, because a null intent already fails the test one line later; it only fails earlier and in words. It needs the matching JUnit import. The comparison with SimpleActivity needs no text of its own, since it already prints both class names.

The last two assertNull calls each get a message. One says that the earlier host should start nothing, and the other says the same of the destroyed activity. The comment above them explains the rule and remains true, so it stays.

All five links, both source types and both silent activities are still checked, and no expected value moves. The added texts cannot be pinned by a test of their own without testing the tests, which is not worth the trouble here. A sensible manual check is to flip one expected value in each helper temporarily and read the resulting message. Nothing outside this class is affected, because the three helpers are private and no production code is involved.

@@ -11,9 +11,11 @@
 
 import android.os.Looper
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,26 @@
     private val service: IZRAService
         get() = ServiceBridge.getInstance().getService(IZRAService::class.java)!!
 
+    /** Checks that [link] is recognised; a failure shows the link and the [reason] it counts. */
+    private fun assertAccepted(link: String, reason: String) {
+        assertTrue("isZRAUrlLink should accept $link: $reason", service.isZRAUrlLink(link))
+    }
+
+    /** Checks that [link] is not recognised; a failure shows the link and the [reason] it does not count. */
+    private fun assertRefused(link: String, reason: String) {
+        assertFalse("isZRAUrlLink should refuse $link: $reason", service.isZRAUrlLink(link))
+    }
+
+    /**
+     * Checks the source type in the arguments of [page]. It is stored as its enum ordinal under
+     * "ZRA_SourceType", so a failure names both types beside the bare numbers.
+     */
+    private fun assertSourceType(expected: IZRAService.SourceType, page: Fragment) {
+        val stored = page.requireArguments().getInt("ZRA_SourceType")
+        val found = IZRAService.SourceType.values().getOrNull(stored)?.name ?: "no known type"
+        assertEquals("ZRA_SourceType should be ${expected.name} but is $found", expected.ordinal, stored)
+    }
+
     @Test
     fun aRevenueAcceleratorLinkFromChatOpensItsPageOnTheLink() {
         val link = "https://us05web.zoom.us/iq/conversation/4711"
@@ -49,6 +71,7 @@
         // The intent the host passed to startActivity, which Robolectric records instead of
         // launching it.
         val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("The jump should start a screen from the front activity", intent)
         assertEquals(SimpleActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(SimpleActivity::class.java, intent).also {
             // The theme is set before setup, so it is already in place when the activity creates
@@ -58,31 +81,33 @@
         // Lets the fragment transaction that SimpleActivity queued commit.
         shadowOf(Looper.getMainLooper()).idle()
         val page = screen.supportFragmentManager.fragments.single() as ZoomRevenueAcceleratorFragment
-        // The source type is stored as its enum ordinal under "ZRA_SourceType", so Chat reads back
-        // as Chat.ordinal.
-        assertEquals(IZRAService.SourceType.Chat.ordinal, page.requireArguments().getInt("ZRA_SourceType"))
+        assertSourceType(IZRAService.SourceType.Chat, page)
         // The page's root view is the WebView itself, and it has already loaded the chat link.
         assertEquals(link, shadowOf(page.requireView() as WebView).lastLoadedUrl)
     }
 
     @Test
     fun onlyRevenueAcceleratorPathsOnTheZoomHostsAreItsLinks() {
-        // Upper-case scheme, host and path still count, so the match ignores case.
-        assertTrue(service.isZRAUrlLink("HTTPS://Zoom.com/IQ/deals?id=1"))
-        // Subdomains and an explicit port are accepted as long as the path starts with the same
-        // segment.
-        assertTrue(service.isZRAUrlLink("https://a.b.zoom.us:443/iq/playlist-detail/9"))
-        assertFalse(service.isZRAUrlLink("https://zoom.us/meeting/123"))
-        // The allowed domain followed by more labels is a different host, so it is refused.
-        assertFalse(service.isZRAUrlLink("https://zoom.us.evil.example/iq/deals"))
-        // The staging host counts only when the sign-in app says the link is a development one.
-        assertFalse(service.isZRAUrlLink("https://staging.example/iq/deals"))
+        assertAccepted("HTTPS://Zoom.com/IQ/deals?id=1", "the match ignores case in scheme, host and path")
+        assertAccepted(
+            "https://a.b.zoom.us:443/iq/playlist-detail/9",
+            "subdomains and an explicit port are fine while the path starts with the same segment"
+        )
+        assertRefused("https://zoom.us/meeting/123", "the path does not start with the iq segment")
+        assertRefused(
+            "https://zoom.us.evil.example/iq/deals",
+            "the allowed domain followed by more labels is a different host"
+        )
+        assertRefused(
+            "https://staging.example/iq/deals",
+            "the staging host counts only when the sign-in app says the link is a development one"
+        )
     }
 
     @Test
     fun theMainTabPageHasNoLinkToOpenAndNoFrontActivityOpensNothing() {
         val tab = service.getZRATabFragment()
-        assertEquals(IZRAService.SourceType.MainTab.ordinal, tab.requireArguments().getInt("ZRA_SourceType"))
+        assertSourceType(IZRAService.SourceType.MainTab, tab)
         val host = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
         // commitNow creates the fragment's view at once, so requireView below does not throw.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
@@ -97,7 +122,13 @@
         service.jumpToZRAFragmentWithUrl("https://zoom.us/iq/deals")
         // Neither activity receives an intent, so the jump is dropped when no activity is in
         // front.
-        assertNull(shadowOf(host).nextStartedActivity)
-        assertNull(shadowOf(gone.get()).nextStartedActivity)
+        assertNull(
+            "With no activity in front, the earlier host should start nothing",
+            shadowOf(host).nextStartedActivity
+        )
+        assertNull(
+            "With no activity in front, the destroyed activity should start nothing",
+            shadowOf(gone.get()).nextStartedActivity
+        )
     }
 }
